Dragging a row in DragListView can only reach rows that are already on screen. The list never scrolls while a drag is in progress, so in a long project list an item cannot be carried past the visible rows. The only way to move it further is to release outside the list, which snaps it to the very first or last position. Holding the dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger gets to the edge, and stop when the finger moves back or the drag ends.

Right now a drag starts in onInterceptTouchEvent when the finger goes down on a visible handle. From then on onTouchEvent owns the gesture. On ACTION_MOVE it only records the finger's y in dragY and calls invalidate(), so dispatchDraw repaints the snapshot. On ACTION_UP, drop() finds the row under the finger with pointToPosition and moves the item there. Nothing in this path scrolls the list. startDrag also asks the parent not to intercept, so an enclosing scroll container cannot scroll it either. The list stays where it was for the whole drag.

As a result, the only targets are the rows currently on screen, plus the two fallbacks in drop(). Releasing above the list gives position 0, and releasing below it gives getCount() - 1. Take a list of 40 projects showing rows 10 to 19. Moving row 12 to position 30 is impossible in one gesture. The user has to drop it at the bottom edge, scroll by hand, grab it again and repeat, or accept the jump to the end. For a reorderable list that is the main missing piece.

The usual answer is edge auto-scrolling, and the file's own structure points to how. The drag already has a single source of truth for the finger (dragY, in list coordinates). It also has a single place where the drag ends (stopDrag, reached from both ACTION_UP through drop() and ACTION_CANCEL). Auto-scroll can be driven entirely from dragY and torn down in stopDrag.

One tempting shortcut is to scroll directly inside the ACTION_MOVE branch. That only scrolls while the finger keeps moving. A finger resting still in the edge zone produces no move events, yet that is exactly when the user expects the list to keep going. So I use a Runnable that reposts itself with postDelayed at a short fixed interval. Each run reads dragY and scrolls by a step computed from it. ACTION_MOVE only decides whether the runnable should be running. A boolean, autoScrolling, records whether it is posted, so repeated moves in the zone do not stack several copies of it.

For the scroll itself I call smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS), which ListView already offers and which lays out new rows as they come in. I avoid newer immediate-scroll methods, because I do not want to raise the platform level the file needs. Since each call restarts the list's scroller, the real distance per tick can be a little less than the step. That is acceptable for a speed that is only meant to feel proportional.

The step depends on how deep the finger is in an edge zone. The zone is 48 dp tall and the maximum step is 16 dp. Both are converted to pixels once in the constructor from the display density. That means the two constructors now share an init() method, which also keeps the existing alpha setup. Only the comment on the alpha moves with it. The zone is capped at a third of the list's height, so a very short list still has a middle band where nothing scrolls. If the height is 0, the zone collapses to 0 and the step is always 0.

Concretely, with density 1 and a list 600 px tall, the zones are y < 48 and y > 552. At dragY = 10 the depth is 10 - 48 = -38, and the step is 16 * -38 / 48 = -12 px, scrolling upward. At dragY = 590 the depth is 38 and the step is 12 px downward. At dragY = 48 or 300 the step is 0 and nothing runs. With today's code all of these positions simply redraw the snapshot. Because the touch stream stays with the list after the intercept, the finger can be dragged past the view, giving dragY = 700 or a negative value. The depth is clamped to the zone height, so those give the full 16 px step rather than something huge. Just inside the zone, at dragY = 553, the integer division gives 0, so the step is forced to 1 in the right direction. Otherwise the runnable would treat the finger as outside the zone.

The runnable ends itself when the step comes back as 0 or dragPosition is INVALID_POSITION. ACTION_MOVE out of the zone also removes it explicitly, so scrolling stops on the frame the finger leaves the edge and not one tick later. stopDrag removes the callback and clears the flag. That covers a normal drop, a cancel, and the drop() path, which already calls stopDrag before touching the adapter.

There is one more way the drag can end that the current code never needed to handle: the view leaving the window mid-gesture, for example when the fragment is replaced. Before, that only left a snapshot bitmap alive. Now it would also leave a callback reposting itself on a detached view. So I override onDetachedFromWindow to call stopDrag when a drag is active. That frees the bitmap, stops the scrolling and releases the parent's intercept lock, which is the same cleanup a cancel gets.

drop() needs no change. It works in adapter positions: dragPosition was captured at the start, and the target comes from pointToPosition on the layout at release time. After an auto-scroll the dragged row's original view may have been recycled, but dragPosition is still correct because it is an adapter index. The row under the finger is whatever the scrolled layout shows, which is what the user sees. A smooth-scroll tick still in flight when the finger lifts may shift the pixels slightly afterwards, but `to` has already been fixed as a position, so the item still lands where it was dropped. The fallbacks for releasing above or below the list and the fixed-first-row rule behave exactly as before.

The snapshot needs no extra handling. dragY is in the list's own coordinates, so the bitmap drawn at dragY - grabOffsetY stays under the finger while the rows scroll beneath it. The list redraws as it scrolls, and the runnable also calls invalidate(), so dispatchDraw keeps painting it on top.

One behaviour to be aware of: grabbing the handle of a row that already sits inside an edge zone starts scrolling on the first move event. I deliberately do not trigger from startDrag itself, so a plain press without movement does not scroll. Many reorderable lists behave this way on the first move as well, and the user can move the finger toward the middle to stop it.

Both static fields named listView_local_project keep the same type and public surface. The constructors keep their signatures, so inflation from layouts is unaffected. Nothing outside the class needs to change.

A test should pin down the step function for the examples above: 0 in the middle and exactly on the zone boundary, negative at the top, positive at the bottom, capped past the edges, and at least 1 just inside a zone. It should also check that no callback remains after ACTION_UP, after ACTION_CANCEL and after detaching mid-drag. Finally, it should check that a drag held at the bottom edge of a long list eventually lets the item be dropped on a row that was initially off screen.

@@ -3,7 +3,9 @@
  * starts a drag on ACTION_DOWN over a visible handle. onTouchEvent then tracks the finger and
  * moves the item on ACTION_UP. dispatchDraw paints the row snapshot above the children on every
  * invalidate. dragPosition equal to INVALID_POSITION means no drag is active; stopDrag() restores
- * that state and frees the snapshot.
+ * that state, frees the snapshot and cancels auto-scrolling. While a drag is active, a finger near
+ * the top or bottom edge scrolls the list from a repeating callback that ACTION_MOVE starts and
+ * stops.
  */
 package com.dalvofen.controller.weight;
 
@@ -26,6 +28,8 @@
  * drag_list_item_image in the row). A snapshot of the row follows the finger; on release the item
  * is moved to the row under the finger in the adapter's own list (the adapter must be an
  * ArrayAdapter, whose remove/insert change the list the caller gave it and refresh the rows).
+ * Holding the snapshot near the top or bottom edge scrolls the list, faster the closer the finger
+ * is to the edge, so an item can be moved to a row that was off screen when the drag started.
  */
 public class DragListView extends ListView {
 
@@ -45,15 +49,61 @@
 	 */
 	private int grabOffsetY;
 
+	/**
+	 * Pause between auto-scroll steps while the finger stays in an edge zone.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+	/**
+	 * Height of the top and bottom zones that start auto-scrolling, in dp.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Largest scroll per step, in dp, reached when the finger is at or past the list's edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+	/**
+	 * AUTO_SCROLL_EDGE_DP and AUTO_SCROLL_MAX_STEP_DP in pixels.
+	 */
+	private int autoScrollEdge;
+	private int autoScrollMaxStep;
+	/**
+	 * Whether autoScrollRunnable is posted.
+	 */
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (dragPosition == INVALID_POSITION || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			invalidate();
+			// Reposting keeps the list moving while the finger rests in the zone and sends no
+			// move events.
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragListView(Context context) {
 		super(context);
+		init();
+	}
+
+	public DragListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		// Alpha 180 of 255 makes the snapshot partly transparent.
 		dragPaint.setAlpha(180);
-	}
-
-	public DragListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		dragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
 	}
 
 	@Override
@@ -118,6 +168,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -130,6 +181,53 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the auto-scroll callback when the finger enters an edge zone and stops it when the
+	 * finger leaves.
+	 */
+	private void updateAutoScroll() {
+		if (autoScrollStep() != 0) {
+			if (!autoScrolling) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		} else if (autoScrolling) {
+			autoScrolling = false;
+			removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the current dragY: negative near the top, positive near the bottom, 0
+	 * outside the edge zones. With a zone of 48 and a step of 16 in a 600 high list, y 10 gives
+	 * -12, y 590 gives 12, y 300 gives 0 and y 700 gives 16.
+	 */
+	private int autoScrollStep() {
+		int height = getHeight();
+		// Each zone covers at most a third of the list, so a short list keeps a middle band where
+		// the finger can rest without scrolling.
+		int edge = Math.min(autoScrollEdge, height / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (dragY < edge) {
+			depth = dragY - edge;
+		} else if (dragY > height - edge) {
+			depth = dragY - (height - edge);
+		} else {
+			return 0;
+		}
+		// The finger may be past the list's edge; beyond it the speed stays at its maximum.
+		depth = Math.max(-edge, Math.min(edge, depth));
+		int step = autoScrollMaxStep * depth / edge;
+		if (step == 0) {
+			// Just inside a zone the division rounds to 0, which would read as outside it.
+			step = depth < 0 ? -1 : 1;
+		}
+		return step;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +262,8 @@
 
 	private void stopDrag() {
 		dragPosition = INVALID_POSITION;
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -172,6 +272,16 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the list leaves the window would keep reposting the scroll
+		// callback and hold the snapshot.
+		if (dragPosition != INVALID_POSITION) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
